When a circulation error row has no barcode, the list shows a red failure icon next to blank text. The user sees that something failed but cannot tell which item, or even that it is a circulation error. Error rows should always show readable text: the barcode when there is one, and otherwise the circulation error header. Success rows should keep their current title-then-barcode behaviour.

Today `getView` decides success by comparing the error header string with the row's `title`. Success rows already fall back from title to barcode, and then to an empty string. The error branch does no such check. It calls `setText` with whatever `strings.get("barcode")` returns. If the barcode is missing, `setText(null)` leaves the text view empty. If the barcode is an empty string, the text is empty too. In both cases the row is a red icon with nothing beside it, even though the title holds a usable value: the header text itself.

I will give the error branch the same kind of fallback the success branch has, but in the opposite order: barcode first, then title. On an error row the title always equals the header string, which is the non-empty resource text, so the fallback always produces something readable. I considered copying the nested null-and-empty checks into the error branch as well. That would leave two near-identical ladders of `get`/`isEmpty` calls that differ only in key order. A small private helper that returns the first non-empty value among the given keys, or `""` when none exists, covers both branches. It is static and private, so nothing outside the adapter is affected. It keeps the same test the current code uses, null or `isEmpty`, so a whitespace-only title still counts as present exactly as it does now.

Returning `""` instead of null also keeps the existing guarantee that a recycled success row has its old text cleared. The inline comment about recycled rows moves to the helper call. The example comment next to the comparison and the class header comment both say error rows show the barcode, so each needs to mention the header fallback to stay true.

Here are some examples. A success row with title "Book A" shows "Book A" in green, as before. A success row with an empty title and barcode "3100" shows "3100", as before. A success row with neither shows empty green text, as before. An error row with barcode "3100" shows "3100" in red, unchanged. An error row whose `strings` has no barcode, or an empty one, shows a blank red row today. After the change it shows the error header text in red.

A test should inflate rows for an error object with a null barcode, one with an empty barcode, and one with a real barcode, and check the text in each case. It should also check that a recycled view first used for a titled success row ends up empty when reused for a success row with no title and no barcode. Icons and colours do not change in any branch, and the success/error decision still rests on the same equality test.

@@ -2,7 +2,8 @@
  * Adapter for circulation status rows that decides success by comparing the title with the
  * circulation error header string. Success rows show the title or, failing that, the barcode, in
  * green with the success icon. Error rows show the barcode in red with the failure icon, because
- * their title only holds the header text.
+ * their title only holds the header text; when no barcode is present that header text is shown so
+ * the row is never blank.
  */
 package com.obbedor.atriuummobileinterface.Helpers;
 
@@ -38,25 +39,20 @@
 
         // equals is called on the resource string, so a null title counts as success. Example:
         // title "Book A" gives a green row; a title equal to the header gives a red row showing
-        // the barcode.
+        // the barcode, or the header itself when no barcode is present.
         if (!convertView.getResources().getString(R.string.error_header_circulation).equals(itemReviewObject.strings.get("title"))) {
             ivCircImage.setImageDrawable(convertView.getResources().getDrawable(R.drawable.successful));
 
-            if (itemReviewObject.strings.get("title") != null && !itemReviewObject.strings.get("title").isEmpty()) {
-                tvCircText.setText(itemReviewObject.strings.get("title"));
-            } else if (itemReviewObject.strings.get("barcode") != null && !itemReviewObject.strings.get("barcode").isEmpty()) {
-                tvCircText.setText(itemReviewObject.strings.get("barcode"));
-            } else {
-                // Clears any text left on a recycled row.
-                tvCircText.setText("");
-            }
+            // An empty result clears any text left on a recycled row.
+            tvCircText.setText(firstNonEmpty(itemReviewObject, "title", "barcode"));
 
             tvCircText.setTextColor(convertView.getResources().getColor(R.color.ami_green_success));
 
         } else {
 
             ivCircImage.setImageDrawable(convertView.getResources().getDrawable(R.drawable.unsuccessful));
-            tvCircText.setText(itemReviewObject.strings.get("barcode"));
+            // Without a barcode the header text in the title is shown, so the row is never blank.
+            tvCircText.setText(firstNonEmpty(itemReviewObject, "barcode", "title"));
             tvCircText.setTextColor(convertView.getResources().getColor(R.color.ami_red_error));
 
         }
@@ -64,5 +60,16 @@
         return convertView;
     }
 
+    // Returns the first value among the given keys that is neither null nor empty, or "" if none is.
+    private static String firstNonEmpty(ItemReviewObject itemReviewObject, String... keys) {
+        for (String key : keys) {
+            String value = itemReviewObject.strings.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 
 }
